The online-pay result page can show an audit status that is out of step with the lookup that just finished. Once the fail-reason line has been hidden for an approved or pending result, a later failed audit never brings it back, so the member is not told why. A status code the page does not know keeps the previous colour and reason. Each lookup should fully decide the status text, its colour and the fail-reason line. Unknown codes should show in black with no reason, and a failure without a reason should leave no empty line. The toolbar's reopen action stays as it is.

The audit part of `onSuccess` first writes the status name taken from `fragment.bankInfo`, then picks a branch by `audit_status`. Codes 1 and 2 set `tvFailReason` to `View.GONE`, write the response's own status name and choose a colour. Codes 3 and 4 fill `tvFailReason`, write the name, set the toolbar text and turn the status red. Any other number falls through the nested conditions and does nothing further.

The gap is that the branches do not all touch the same things. Two of them hide the fail-reason line, but none makes it visible. The branch for codes 3 and 4 puts text into a view and simply trusts that the view is showing. That holds only if the layout starts it visible and no earlier result has hidden it. The fall-through case trusts even more, since it leaves both the colour and the reason line exactly as it finds them.

Take a fragment where one lookup returns code 2 and the next returns code 3 with the reason "ID photo unclear". Under the present lines the first result sets `tvFailReason` to `GONE`. The second sets its text and turns the status red, yet the visibility stays `GONE`, so the member sees a red status and no explanation. Under the new lines the second result writes the same text and colour and also sets the line to `VISIBLE`, because the reason is not empty.

Now take code 4 followed by code 7. Today the second result shows the status name from `bankInfo`, but still in `color_ff4444` and still above the reason from the earlier failure. That reads as a rejection the response does not state. With the new lines code 7 shows the same `bankInfo` name in `R.color.black`, and the reason line is emptied and hidden. Black is a choice on my part: it is the neutral colour this code already uses for code 2, and it claims neither of the other two meanings.

The smallest remedy would be a single `setVisibility(View.VISIBLE)` in the branch for codes 3 and 4. That cures the first example but leaves the second, and it keeps the arrangement that caused both, where each branch has to remember every view. I prefer one private method, `showAuditStatus`, that takes the status name, the colour and the reason and always writes all of them. A branch then cannot forget a view, because it has to supply a value for each. With that in place the inverted nesting has no purpose, and a `switch` with the codes in order says the same thing more plainly.

Deriving the visibility from the reason itself, instead of passing a separate flag, settles one more case. If the server sends code 3 with a null or empty reason, the present lines put that into the view and leave a blank line wherever the view is showing. `TextUtils.isEmpty` covers both values, so the line is hidden when there is nothing to read. Codes 1 and 2 and the default pass null, which hides the line as codes 1 and 2 do now. The two text parameters are `CharSequence`, which is all that `setText` needs.

I leave the toolbar alone on purpose. Codes 3 and 4 still call `setToolRightText` with the same label, and no other code touches it, so a reopen label from an earlier failure could probably outlive a later success. Clearing it would mean knowing how the fragment treats an empty label, and whether it puts something of its own in that slot. That has to be checked there first, so I do not want to guess at it here.

Nothing changes for the code around this class. `OnlinePayApplyFragment` creates the subscriber with itself and its activity and passes it to `subscribe`, and `ActionCallback` reaches the public `fragment` field to pop it; the new method is private and neither of those is affected. The description at the top of the class does need to follow, since it should now say that the reason appears only if one is given and what an unknown code looks like.

A test should pin down sequences rather than single results, because the fault only appears when views carry state over. Code 2 then code 3 with a reason must end with a visible reason and red status text. Code 4 then an unknown code must end with the `bankInfo` name in black and a hidden reason. Code 3 with an empty reason must hide the line while still setting the reopen label. Single lookups with codes 1 and 2 should keep their present name, colour and hidden line. Whether the layout starts `tvFailReason` visible also deserves a check, since a hidden start would mean that even a first failed result shows no reason today.

@@ -2,12 +2,14 @@
  * Fills OnlinePayApplyFragment with the result of an online-pay member lookup. It stores the bank
  * account number, shows the fragment's existing bankInfo in the member view, and styles the audit
  * status by its code. Code 1 gives blue status text and code 2 black, and both hide the
- * fail-reason line. Codes 3 and 4 show the fail reason and the status in red and put a reopen
- * action in the toolbar. A failure opens an alert dialog with the server message rather than a
+ * fail-reason line. Codes 3 and 4 show the status in red with the fail reason, if one is given,
+ * and put a reopen action in the toolbar. Any other code shows bankInfo's status name in black
+ * with no fail reason. A failure opens an alert dialog with the server message rather than a
  * toast.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,25 +45,25 @@
             fragment.binding.tvAuditStatus.setText(fragment.bankInfo.getAllInPayMemberAuditStatusName());
             OnlinePayEntity.AllInPayMemberInfoEntity payMemberInfoEntity = entity.getPayMemberInfoEntity();
             int audit_status = payMemberInfoEntity.getAudit_status();
-            // Any code outside 1 to 4 keeps bankInfo's status name and leaves the fail-reason view
-            // and the text colour as they were.
-            if (audit_status != 1) {
-                if (audit_status != 2) {
-                    if (audit_status == 3 || audit_status == 4) {
-                        fragment.binding.tvFailReason.setText(payMemberInfoEntity.getAudit_fail_reason());
-                        fragment.binding.tvAuditStatus.setText(payMemberInfoEntity.getAudit_status_name());
-                        fragment.setToolRightText("重新开通");
-                        fragment.binding.tvAuditStatus.setTextColor(fragment.getResources().getColor(R.color.color_ff4444));
-                    }
-                } else {
-                    fragment.binding.tvFailReason.setVisibility(View.GONE);
-                    fragment.binding.tvAuditStatus.setText(payMemberInfoEntity.getAudit_status_name());
-                    fragment.binding.tvAuditStatus.setTextColor(fragment.getResources().getColor(R.color.black));
-                }
-            } else {
-                fragment.binding.tvFailReason.setVisibility(View.GONE);
-                fragment.binding.tvAuditStatus.setText(payMemberInfoEntity.getAudit_status_name());
-                fragment.binding.tvAuditStatus.setTextColor(fragment.getResources().getColor(R.color.color_4477ff));
+            // Every case settles the status text, its colour and the fail-reason line, because the
+            // views may still hold what an earlier lookup put there.
+            switch (audit_status) {
+                case 1:
+                    showAuditStatus(payMemberInfoEntity.getAudit_status_name(), R.color.color_4477ff, null);
+                    break;
+                case 2:
+                    showAuditStatus(payMemberInfoEntity.getAudit_status_name(), R.color.black, null);
+                    break;
+                case 3:
+                case 4:
+                    showAuditStatus(payMemberInfoEntity.getAudit_status_name(), R.color.color_ff4444,
+                            payMemberInfoEntity.getAudit_fail_reason());
+                    fragment.setToolRightText("重新开通");
+                    break;
+                default:
+                    // An unknown code keeps bankInfo's status name, in the neutral colour.
+                    showAuditStatus(fragment.bankInfo.getAllInPayMemberAuditStatusName(), R.color.black, null);
+                    break;
             }
         }
     }
@@ -76,4 +78,13 @@
         builder.callback = new ActionCallback(this, 13);
         builder.show(fragment.getChildFragmentManager());
     }
+
+    // Writes everything the audit status decides in one go. A null or empty failReason hides the
+    // fail-reason line, and any other value makes it visible again.
+    private void showAuditStatus(CharSequence statusName, int colorId, CharSequence failReason) {
+        fragment.binding.tvAuditStatus.setText(statusName);
+        fragment.binding.tvAuditStatus.setTextColor(fragment.getResources().getColor(colorId));
+        fragment.binding.tvFailReason.setText(failReason);
+        fragment.binding.tvFailReason.setVisibility(TextUtils.isEmpty(failReason) ? View.GONE : View.VISIBLE);
+    }
 }
